The class comment for the customer order analysis promises that callers only have to handle null before parsing a figure. That promise does not hold. When the JSON carries an empty string or a whitespace-only string for a figure, that value is stored unchanged. Padded numbers such as " 12.5 " also keep their spaces. Code that checks for null and then parses still fails on these values.

Every figure should reach callers either trimmed or as null. A blank value should count as absent, the same as a missing key or a JSON null. The class comment should say so.

The class is a plain Jackson binding target. Every figure is declared as a private String, and the class comment points out that Jackson therefore binds through the public setters. Each setter copies its argument into the field exactly as given. A JSON null, an absent key, an empty string and a run of spaces therefore produce three different stored values. Absent and null leave the field null. The empty string stays empty. The spaces stay as spaces.

The class comment, however, tells callers that they parse the numbers themselves and "must handle null", which suggests null is the only special case. That is the bug. A caller that follows the documented contract checks for null and then parses. For a value of "" or "   " that parse fails, even though the server plainly meant "no figure". A value such as " 12.5 " carries padding that callers must remember to strip, and a cell that holds only whitespace is not a number at all.

The cause is that the setters, which are the single entry point for every JSON key, do no cleanup at all. The getters return the stored field directly, so whatever the setter keeps is what every caller sees.

I want the setters to hold the promise the comment makes. Each setter should pass its argument through one small private static helper. The helper returns null for null, trims the value, and returns null again when nothing remains. Otherwise it returns the trimmed text. The fields remain raw Strings in every other respect. The helper does no number parsing, strips no percent signs and maps no placeholders. Callers still decide how to read a ratio. They only lose the blank and padded cases that nothing could sensibly parse.

The class suggests other ways to do this, and I prefer this one. One option is to leave storage alone and clean up in the getters. But the comment ties JSON binding to the setters, and cleaning at the setter means the field itself never holds a blank. A second option is typed accessors that return numbers. That would change the class's documented design of handing over Strings, and it would add new bean-looking methods that Jackson could pick up as properties. A third option is a custom deserializer or a global mapper setting for coercing empty strings. That would move the fix out of this class, or affect every other entity bound by the same mapper. A private static helper adds no property. Jackson ignores it because it is neither a public getter nor a public setter, so the set of JSON keys read does not change.

The change has to reach all ten setters, or the contract holds for some figures and not for others. That includes avPerCustomerTrans and avPCustomerTransRatio, whose setter names the comment calls out as defining two separate keys. I keep those method names exactly as they are, because renaming a setter would change which key is read. Only the setter bodies change. The class comment is rewritten so it no longer says the value is "the raw String". It now says values are trimmed and that blank becomes null, which makes its "must handle null" sentence true again.

Here are two concrete inputs. Today, a payload with "amountRatio": "" gives getAmountRatio() the value "". A null-checking caller then parses "" and gets a NumberFormatException. After the fix the same payload gives null, and the caller's existing null branch covers it. Today, a payload with "avPerCustomerTrans": " 12.5 " gives getAvPerCustomerTrans() the value " 12.5 ". After the fix it gives "12.5". A JSON null or a missing key still gives null, as before. "0" and "-3.2" come back unchanged.

For edge cases, trimming uses String.trim. It strips the ASCII control characters and spaces up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not touch other Unicode spaces. I consider that acceptable for numeric figures. A value such as "n/a" or "--" still passes through as text. Those are not blank, and guessing which placeholders the server uses is outside this fix. Callers that set values directly, not through Jackson, get the same normalization, because the setters are the only writers of the fields.

Callers will notice a difference in some cases. A getter that previously returned "" or a whitespace-only string now returns null, and padded values now come back trimmed. Any code that compared a figure with "" to detect absence will probably need to check for null instead, and that still has to be checked across the program. Callers that already followed the documented null contract need no change. If the object is ever serialized back, blank figures appear as null rather than as "".

A test should deserialize a payload with one figure as "", one as "   ", one as " 7 ", one as JSON null and one omitted. It should assert null, null, "7", null and null respectively. It should cover both avPerCustomerTrans and avPCustomerTransRatio, so the two similarly named keys stay bound separately. A direct call such as setTotalCustomer("\t") should also be checked to yield null.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Every figure, ratios included, is kept as the raw String from JSON, so callers parse numbers
- * themselves and must handle null. The fields are private, so Jackson binds through the setters:
- * renaming a setter changes which JSON key is read.
+ * Every figure, ratios included, is kept as a String from JSON, so callers parse numbers
+ * themselves and must handle null. The setters trim surrounding whitespace and store an empty or
+ * whitespace-only value as null, so null is the only "absent" value a caller has to check for.
+ * The fields are private, so Jackson binds through the setters: renaming a setter changes which
+ * JSON key is read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerOrderAnalysis {
@@ -30,7 +32,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeFigure(amount);
     }
 
     public String getAmountRatio() {
@@ -38,7 +40,7 @@
     }
 
     public void setAmountRatio(String amountRatio) {
-        this.amountRatio = amountRatio;
+        this.amountRatio = normalizeFigure(amountRatio);
     }
 
     public String getAvPerCustomerTrans() {
@@ -46,7 +48,7 @@
     }
 
     public void setAvPerCustomerTrans(String avPerCustomerTrans) {
-        this.avPerCustomerTrans = avPerCustomerTrans;
+        this.avPerCustomerTrans = normalizeFigure(avPerCustomerTrans);
     }
 
     public String getAvPCustomerTransRatio() {
@@ -54,7 +56,7 @@
     }
 
     public void setAvPCustomerTransRatio(String avPCustomerTransRatio) {
-        this.avPCustomerTransRatio = avPCustomerTransRatio;
+        this.avPCustomerTransRatio = normalizeFigure(avPCustomerTransRatio);
     }
 
     public String getBuyerCustomerCount() {
@@ -62,7 +64,7 @@
     }
 
     public void setBuyerCustomerCount(String buyerCustomerCount) {
-        this.buyerCustomerCount = buyerCustomerCount;
+        this.buyerCustomerCount = normalizeFigure(buyerCustomerCount);
     }
 
     public String getBuyerCustomerRatio() {
@@ -70,7 +72,7 @@
     }
 
     public void setBuyerCustomerRatio(String buyerCustomerRatio) {
-        this.buyerCustomerRatio = buyerCustomerRatio;
+        this.buyerCustomerRatio = normalizeFigure(buyerCustomerRatio);
     }
 
     public String getTotalCustomer() {
@@ -78,7 +80,7 @@
     }
 
     public void setTotalCustomer(String totalCustomer) {
-        this.totalCustomer = totalCustomer;
+        this.totalCustomer = normalizeFigure(totalCustomer);
     }
 
     public String getTotalCustomerRatio() {
@@ -86,7 +88,7 @@
     }
 
     public void setTotalCustomerRatio(String totalCustomerRatio) {
-        this.totalCustomerRatio = totalCustomerRatio;
+        this.totalCustomerRatio = normalizeFigure(totalCustomerRatio);
     }
 
     public String getNewCustomerCount() {
@@ -94,7 +96,7 @@
     }
 
     public void setNewCustomerCount(String newCustomerCount) {
-        this.newCustomerCount = newCustomerCount;
+        this.newCustomerCount = normalizeFigure(newCustomerCount);
     }
 
     public String getNewCustomerRatio() {
@@ -102,6 +104,18 @@
     }
 
     public void setNewCustomerRatio(String newCustomerRatio) {
-        this.newCustomerRatio = newCustomerRatio;
+        this.newCustomerRatio = normalizeFigure(newCustomerRatio);
+    }
+
+    /**
+     * Trims a figure as it arrives from JSON and maps an empty or whitespace-only value to null,
+     * so a missing figure looks the same whether the key is absent, null or blank.
+     */
+    private static String normalizeFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
